Delivering a preview surface for the current request goes through the view model's lock more often than the work needs. A repeat delivery of the same surface with a new size, while the camera is already open, enters the lock three times and then does nothing further. Resizes can arrive in quick succession, and each extra entry competes with whatever else uses that lock. Make the ordinary delivery cheap, above all the repeated one. Stale requests, replaced surfaces, unusable surfaces, reported states and the guarantee against opening a camera twice must all stay as they are.

The method runs once for every surface or size that reaches the view model. A new request with a new surface is rare, but a size change on an existing surface probably comes in bursts while a layout settles or a window is resized. That makes the repeat delivery the path worth tuning, and it is the one that gets the least out of the work done today.

Today the first locked section compares the request id, swaps in the surface and size, and copies out cameraId. If a camera is selected, a second locked section follows at once. It confirms that cameraId and requestId still match and reads previewSurface, previewWidth and previewHeight back. On the CameraManager route a third section then checks everything again, together with cameraDevice and pendingCameraId, before it marks an open as pending.

The second section has a good reason to exist in one case only. When a different old surface was stored, stopPreview and the release of that surface run without the lock. They can take time, and they may change state themselves. When there was no old surface, or the same one came in again, nothing happens between the two sections except a null test or two. The method then takes the lock only to read back the values it has just written.

The third section is needed before a real open, because the test and the pending marker have to be atomic. For a camera that is already open it is only a longer way to find out that there is nothing to do. The facts that decide it, cameraDevice and pendingCameraId, are guarded by the same lock the method already holds at the start.

So I let the first section take the whole snapshot. Besides cameraId it records cameraBusy, which is true when a device is open or an open is in flight. The current surface and size start out as the arguments, which are exactly what was stored. Only when surfaceReplaced is true does the method go back into the lock, repeat the identity check, and refresh the surface, the size and cameraBusy. That refresh matters, since stopPreview probably closes the device, and a busy flag from before it would wrongly block the reopen.

Take request 7, current, with camera "0", a device already open, and the same valid surface arriving at 1920 by 1080 after 1280 by 720. Under the present lines the lock is entered three times: once to store 1920 and 1080, once to read them back, and once to see that cameraDevice is not null and return. Under the new lines it is entered once. The size is stored in the same way, cameraBusy comes out true, and the method returns Unit.INSTANCE from the CameraManager branch with no state update, as before.

Take the same resize for camera "1", which goes to the DVR branch. Today that costs two entries before cameraMonitor.setSurface is called with 1920 and 1080. Afterwards it costs one, and the call receives the same surface and the same numbers. This branch must not look at cameraBusy at all, because the monitor is handed every size today whatever cameraDevice holds. I put a comment there so that nobody later moves the busy exit above the choice of backend.

The order of the remaining checks matters too. A null or invalid surface moves the camera to WAITING_SURFACE today even when a device is open, because the validity test comes before the look at cameraDevice. Leaving early on cameraBusy right after the first section would be cheaper still, but it would swallow that state update. The busy exit therefore sits inside the CameraManager branch, after the validity test.

I considered going further and setting the pending marker in the first section, so that even a first open needs one entry. That would mean testing the surface and choosing the backend before or inside the lock, and the test would then also run for stale requests. A first open happens about once per request and is followed by far heavier work than a lock, so I keep its claim where it is. It drops from three entries to two when no surface is replaced, and that is enough.

Concurrency needs an honest look, because two reads now lean on a slightly older snapshot. If a newer request lands just after the first section, the method may still post WAITING_SURFACE or call the monitor for the older one. The same gap exists today just after the second section, where nothing is checked again before those calls. The new gap begins a few instructions earlier and contains no slow work, since the slow case is precisely the one that reads again.

The busy exit has a similar gap. If the device closes between the snapshot and the exit, the method returns without opening, whereas today it might catch the close in the third section. A close that lands just after today's third check has the same outcome, so whatever closes the device already has to cope with it. In the opposite direction nothing is weakened: a snapshot that says the camera is free is never trusted alone, and the full condition still runs under the lock before pendingCameraId is set. Two calls cannot both open the camera.

When a surface really is replaced, the sequence stays as it is: stop the preview, release the old surface, then check identity under the lock and carry on with whatever surface is stored by then. With no camera selected the method still only stores the surface, and still stops and releases a differing old one. A stale request still has its surface released and touches no shared state. None of these paths gains a lock entry.

Several comments describe the old rhythm and would become wrong. The class comment says that state is checked again before each later step, which now holds only after a teardown and right before an open. The note at the pending marker says that a concurrent call stops at the check above, whereas it may now stop on its own snapshot. I bring both into line and say beside the validity test why it comes first.

A test should pin behaviour rather than count locks. With a device open on camera "0", the same surface at a new size must update the stored width and height and cause neither a state update nor an open. The same delivery for camera "1" must reach the monitor with the new size. An invalid surface must give WAITING_SURFACE even with a device open. Finally, a replaced surface whose stopPreview clears cameraDevice must still lead to an open, because that is the case where forgetting to refresh cameraBusy would show.

@@ -3,9 +3,10 @@
  * on the CameraDebugViewModel receiver, then either releases the surface or starts a preview on
  * it. Under viewModel.lock it checks that the request id is still current. Shared state
  * (requestId, cameraId, previewSurface, size, cameraDevice, pendingCameraId) is read and written
- * only inside that lock. It is checked again before each later step, because another request can
- * replace it whenever the lock is not held. A camera that fails to open is reported through
- * onCameraError, tagged with the request id.
+ * only inside that lock. The section that stores the surface also takes the snapshot that the
+ * later steps work from. The state is read again only after an old surface has been torn down and
+ * right before a camera is opened, because another request can replace it whenever the lock is not
+ * held. A camera that fails to open is reported through onCameraError, tagged with the request id.
  */
 package unnamed;
 
@@ -34,19 +35,21 @@
         CameraDebugViewModel viewModel = (CameraDebugViewModel) this.receiver;
         String cameraId = null;
         boolean isActive = false;
+        // True when a device is already open or an open is already in flight.
+        boolean cameraBusy = false;
         Surface oldSurface = null;
-        // The id check and the surface swap happen in one locked section, so no other request can
-        // change state between the check and the writes.
+        // The id check, the surface swap and the snapshot for the later steps share one locked
+        // section, so no other request can change state between the check and the writes, and the
+        // usual call does not take the lock again just to read back what it has stored.
         synchronized (viewModel.lock) {
             if (requestId == viewModel.requestId) {
                 isActive = true;
-            }
-            if (isActive) {
                 oldSurface = viewModel.previewSurface;
                 viewModel.previewSurface = newSurface;
                 viewModel.previewWidth = width;
                 viewModel.previewHeight = height;
                 cameraId = viewModel.cameraId;
+                cameraBusy = viewModel.cameraDevice != null || viewModel.pendingCameraId != null;
             }
         }
         if (!isActive) {
@@ -54,28 +57,37 @@
             // here so it is not leaked.
             newSurface.release();
         } else {
+            // These are the values stored above, so they need no second read.
+            Surface currentSurface = newSurface;
+            int currentWidth = width;
+            int currentHeight = height;
             // A different old surface may still be the preview target, so the preview is stopped
-            // before that surface is released. Passing the same surface again skips both steps.
-            if (oldSurface != null && oldSurface != newSurface) {
+            // before that surface is released. Passing the same surface again skips both steps and
+            // the second look at the shared state below.
+            boolean surfaceReplaced = oldSurface != null && oldSurface != newSurface;
+            if (surfaceReplaced) {
                 viewModel.stopPreview(false, false);
                 oldSurface.release();
             }
             // With no camera selected, the surface is only stored and no open is started.
             if (cameraId != null) {
-                Surface currentSurface;
-                int currentWidth;
-                int currentHeight;
-                synchronized (viewModel.lock) {
-                    // A newer request or another camera took over meanwhile
-                    if (!Intrinsics.areEqual(viewModel.cameraId, cameraId) || viewModel.requestId != requestId) {
-                        return Unit.INSTANCE;
+                if (surfaceReplaced) {
+                    // The teardown ran without the lock and may have changed the device state
+                    // itself, so the whole snapshot, cameraBusy included, is taken again.
+                    synchronized (viewModel.lock) {
+                        // A newer request or another camera took over meanwhile
+                        if (viewModel.requestId != requestId || !Intrinsics.areEqual(viewModel.cameraId, cameraId)) {
+                            return Unit.INSTANCE;
+                        }
+                        currentSurface = viewModel.previewSurface;
+                        currentWidth = viewModel.previewWidth;
+                        currentHeight = viewModel.previewHeight;
+                        cameraBusy = viewModel.cameraDevice != null || viewModel.pendingCameraId != null;
                     }
-                    currentSurface = viewModel.previewSurface;
-                    currentWidth = viewModel.previewWidth;
-                    currentHeight = viewModel.previewHeight;
                 }
                 // A missing or invalid surface leaves the camera in WAITING_SURFACE until a usable
-                // one arrives.
+                // one arrives. This is tested before cameraBusy, so an unusable surface is reported
+                // even while a device is open.
                 if (currentSurface == null || !currentSurface.isValid()) {
                     viewModel.updateState(cameraId, CameraState.WAITING_SURFACE, "等待预览 Surface");
                 } else {
@@ -85,6 +97,8 @@
                     // cameraMonitor, 1 opens the camera through CameraManager.
                     int ordinal = (cameraId.equals("1") ? CaptureBackend.DVR_SERVICE : CaptureBackend.CAMERA2).ordinal();
                     if (ordinal == 0) {
+                        // The monitor is handed every surface and size, so cameraBusy plays no part
+                        // in this branch.
                         viewModel.updateState(cameraId, CameraState.OPENING, "正在请求DVR前摄预览");
                         viewModel.cameraMonitor.setSurface(currentSurface, currentWidth, currentHeight);
                     } else {
@@ -92,15 +106,22 @@
                             ErrorReporter2.throwUnreachable();
                             return null;
                         }
+                        // With a device open or pending there is nothing to start. A resize of the
+                        // same surface normally ends here, without taking the lock again.
+                        if (cameraBusy) {
+                            return Unit.INSTANCE;
+                        }
                         synchronized (viewModel.lock) {
-                            // The open goes ahead only if camera, request and surface are
-                            // unchanged and no device is open or pending. Without this check, two
-                            // calls could open the same camera twice.
+                            // cameraBusy is only a snapshot, so a free camera is confirmed under
+                            // the lock. The open goes ahead only if camera, request and surface
+                            // are unchanged and no device is open or pending. Without this check,
+                            // two calls could open the same camera twice.
                             if (!Intrinsics.areEqual(viewModel.cameraId, cameraId) || viewModel.requestId != requestId || viewModel.previewSurface != currentSurface || viewModel.cameraDevice != null || viewModel.pendingCameraId != null) {
                                 return Unit.INSTANCE;
                             }
                             // The pending marker is set before the lock is released, so a
-                            // concurrent call sees an open in flight and stops at the check above.
+                            // concurrent call sees an open in flight, either in its own snapshot or
+                            // at the check above, and stops there.
                             viewModel.pendingCameraId = cameraId;
                             viewModel.pendingTimestamp = requestId;
                         }
